The thank-you page stays up until the shopper taps something, even when no next product is waiting and leaving is the only thing left to do. Hosts should be able to have the page end by itself by putting a whole number of seconds in the arguments under "autoCloseSeconds". The done button shows the seconds left after its label. Time counts only while the page is in front and survives the page being recreated. A tap on close or done ends the count. Pages offering continue, or whose host cannot be told, never close themselves. Without the argument, nothing changes.

The page takes its content from the arguments bundle and then waits. In onCreateView the last value read is the continue label, the done button gets ratingLabelText as it stands, and the only routes to onDismissed are onCloseClicked and onDoneClicked. Both need a tap. When there is no further product to rate, the page has said its thanks and has nothing more to offer, yet the shopper still has to dismiss it by hand. A host that would rather move on by itself has no way to say so.

I want this to be something the host opts into through the same channel it already uses, the arguments. A whole number under "autoCloseSeconds" fits beside the existing keys, and reading it with a default of 0 means a bundle without it behaves as it does now. RatingsActivity creates the fragment with the plain constructor, so that constructor has to keep working, and an argument leaves it alone. Zero and negative numbers both mean that no countdown runs, because every check asks for more than zero seconds left.

The alternative is to let the host run its own timer and remove the page. That puts the knowledge in the wrong place: the host would have to work out whether continue is on offer, whether the shopper has already tapped, and what the done button should say. The fragment knows all of this. It also already has the right exit in onDoneClicked, so an automatic close can go through exactly the same call as a tap, and the host needs no new callback.

Continue matters most among the conditions. The comment in onCreateView says continue is offered only when both next values are non-empty. If the page closed itself in that state, it would take the next review away from someone still deciding. So once the buttons are styled I look at whether the continue button is visible, and if it is I set the seconds left to 0. Asking the button keeps the rule in one place, rather than repeating the test on the two next values.

The second condition is the listener. rateAndCloseListeners is a plain field that is probably null when the host does not implement the interface. Today that only hurts when somebody taps, since both click methods call onDismissed on it directly. A timer would turn it into a failure with nobody touching the screen, so the countdown does not start without a listener. I leave the tap behaviour in that case as it is, because it is a separate question from this one.

For the ticking itself I use postDelayed and removeCallbacks on the done button. The button is the thing being updated, its callbacks run on the main thread, and it brings in no new import. A CountDownTimer would also work, but it has no pause, so I would have to build a new one on each return to the page. A single Runnable that takes one second off and posts itself again is easier to stop and start.

Pausing belongs in onResume and onPause. A page hidden behind another screen should not vanish while nobody is looking, and calling the host only while the fragment is resumed also keeps whatever it does next, probably finishing or swapping a fragment, at a safe moment. The cost is that a partly elapsed second starts over after a pause, which is harmless here. Because onPause always removes the callback, coming back cannot leave two ticks running side by side.

Recreation, for instance on rotation, needs its own care. Without saved state the count would go back to the full number each time, so I store the seconds left in onSaveInstanceState and prefer that value over the argument when a saved bundle exists. The checks for continue and for the listener come after that restore, so a saved number can never bring the countdown back on a page that must not close itself.

Taps have to win cleanly. ClickDispatcher calls onDoneClicked, and if a tick fell due between that tap and the page going away, the host could hear onDismissed twice. Both onCloseClicked and onDoneClicked therefore stop the countdown before they notify the host. Stopping sets the seconds left to 0 as well as removing the callback; otherwise a host that keeps the page up for a while would see the count start again on the next resume. The label also goes back to its plain form.

Take a label of "Done", no next product and an argument of 3. Under the present lines the button reads "Done" and stays that way until it is tapped, because the 3 is never read. Under the new lines it reads "Done (3)", then "Done (2)" after one second and "Done (1)" after two, and when the third second has passed onDismissed is called once. With the same argument but both next values filled in, the seconds left become 0 before the label is set, so the button reads "Done" and nothing is scheduled.

The label needs one more check. ratingLabelText can be null when the argument is missing, and joining it to a number would put the word null on the button. When the label is empty I pass it to setText just as today, and the page still closes on time, only without a visible count. The count is a number in brackets after the host's own text, so it needs no new wording to translate.

A test should pin the default first: with no seconds argument the done label equals the given text, and onDismissed is not called however long the main looper runs. Then it should cover the 3 second case with its three labels and its single call, a pause in the middle that holds the count, a recreation that carries on from the saved number, a tap at "Done (2)" that yields exactly one call, and a page with continue visible that never closes. The host still has to pass the argument before shoppers notice anything, and that can follow separately.

@@ -4,7 +4,9 @@
  * button labels from the arguments bundle and styles the buttons to match. Continue goes through
  * RatingsClickListener kind 0 to onContinueClicked, which asks the host's RatingsActionListener to
  * open the next review. Close and done are wired through ClickDispatcher, and onCloseClicked and
- * onDoneClicked both end the flow with onDismissed.
+ * onDoneClicked both end the flow with onDismissed. When the arguments carry a number of seconds
+ * and no continue button is offered, the page counts down on the done button while it is resumed
+ * and then ends the flow the same way as a tap on done.
  */
 package in.zennobex.android.ui.ratings;
 
@@ -37,6 +39,10 @@
     private static final String THANK_YOU_MESSAGE_TEXT = "thankYouMessageText";
     private static final String RATING_LABEL = "ratingLabelText";
     private static final String CONTINUE_LABEL = "continueLabelText";
+    private static final String AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    /** Key of the remaining seconds in the saved instance state, not in the arguments. */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long ONE_SECOND_MILLIS = 1000L;
     private ThankYouBinding binding;
     private String nextSku;
     private String nextRatingId;
@@ -49,6 +55,22 @@
     private RatingsViewModel ratingsViewModel;
     private String ratingLabelText;
     private String continueLabelText;
+    /**
+     * Seconds until the page ends the flow by itself; zero or less means it waits for a tap.
+     */
+    private int secondsLeft;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showDoneLabel();
+                binding.doneButton.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                onDoneClicked(ThankYouFragment.this);
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,6 +100,7 @@
                 messageText = getArguments().getString(THANK_YOU_MESSAGE_TEXT);
                 ratingLabelText = getArguments().getString(RATING_LABEL);
                 continueLabelText = getArguments().getString(CONTINUE_LABEL);
+                secondsLeft = getArguments().getInt(AUTO_CLOSE_SECONDS, 0);
             }
             // Continue is offered only when both next values are non-empty, and done then becomes
             // a grey secondary button. Otherwise continue is hidden and done is the pink primary
@@ -94,7 +117,16 @@
             if (StringUtils2.isNotEmpty(messageText)) {
                 binding.thankYouMessage.setText(messageText);
             }
-            binding.doneButton.setText(ratingLabelText);
+            if (savedInstanceState != null) {
+                // A recreated page goes on counting from where it was.
+                secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+            }
+            // Closing by itself would take an offered next review away, and without a listener
+            // there is no host to tell.
+            if (binding.continueButton.getVisibility() == View.VISIBLE || rateAndCloseListeners == null) {
+                secondsLeft = 0;
+            }
+            showDoneLabel();
             binding.continueButton.setText(continueLabelText);
         }
         binding.header.closeButton.setOnClickListener(new ClickDispatcher(this, 8));
@@ -102,6 +134,41 @@
         // Kind 0 of RatingsClickListener calls onContinueClicked for this fragment.
         binding.continueButton.setOnClickListener(new RatingsClickListener(this, 0));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            binding.doneButton.postDelayed(autoCloseTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The count stands still while the page is not in front; onResume picks it up again.
+        binding.doneButton.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showDoneLabel() {
+        if (secondsLeft > 0 && StringUtils2.isNotEmpty(ratingLabelText)) {
+            binding.doneButton.setText(ratingLabelText + " (" + secondsLeft + ")");
+        } else {
+            binding.doneButton.setText(ratingLabelText);
+        }
+    }
+
+    private void stopAutoClose() {
+        secondsLeft = 0;
+        binding.doneButton.removeCallbacks(autoCloseTick);
+        showDoneLabel();
     }
 
     public static void onContinueClicked(ThankYouFragment fragment) {
@@ -112,10 +179,12 @@
     }
 
     public static void onCloseClicked(ThankYouFragment fragment) {
+        fragment.stopAutoClose();
         fragment.rateAndCloseListeners.onDismissed();
     }
 
     public static void onDoneClicked(ThankYouFragment fragment) {
+        fragment.stopAutoClose();
         fragment.rateAndCloseListeners.onDismissed();
     }
 }
